The first-aid search results fragment loses its keyword when it is recreated after a rotation or process restore. On first creation the keyword comes from the arguments, but with saved state present only the annotation-driven state helper runs, and the keyword is not part of what it saves. The search then runs with no keyword. The keyword should survive recreation. The hosting activity should also have a supported way to change it that a later recreation respects, rather than only poking the field. Callers of the existing factory must keep working unchanged.

Today `onCreate` splits on whether `savedInstanceState` is null. On first creation it reads `keyword` from the arguments under the key "keyword". Otherwise it calls `Bundles.restoreInstanceState(this, savedInstanceState)` and never reads the arguments. `onSaveInstanceState` mirrors this with `Bundles.saveInstanceState(this, outState)`. As far as I know, that helper only saves and restores fields marked with its annotation. The `keyword` field carries no such annotation, so nothing writes it into the bundle and nothing reads it back.

So after recreation `keyword` keeps its default of null. `createLoader` then builds the search task with `new FirstAidSearchTask(getActivity(), this).setKeyword(keyword)` and hands it a null keyword. The user rotates the phone on a results page and the fragment searches for nothing.

Take one example. The activity calls `newInstance("burn")` and the user rotates. Before the rotation, `keyword` is "burn". Under the present lines the saved bundle holds whatever the helper writes, but no keyword. The present `onCreate` sees a non-null `savedInstanceState`, restores through the helper, and leaves `keyword` null. Under the new lines, `onSaveInstanceState` also stores "burn" under the keyword key. On recreation that value is found in saved state and assigned, so the loader searches for "burn" again.

There is a second, related gap. The field comment says `keyword` is package-visible so the hosting activity can update it directly when a new search runs. A direct field write changes nothing else. The arguments still hold the old value, so any path that reads the arguments would resurrect it. I want a public `setKeyword` on the fragment that updates the field and, when arguments exist, writes the new value into that same arguments bundle. Fragments allow mutating the bundle returned by `getArguments()` even after attach. Only replacing it with `setArguments` is restricted, which is why I mutate rather than replace. A matching `getKeyword` lets the activity read back what the fragment will search for. The field itself stays package-visible with the same name, so any existing direct writes keep compiling.

An alternative is to annotate the field so the state helper picks it up. That needs an annotation import whose exact package I would have to guess for this library version. It also still would not fall back to the arguments when saved state is missing the value. Writing the keyword explicitly with `outState.putString` and reading it back with `getString` uses only `Bundle`, which the file already imports. It also makes the two sources and their priority obvious in one place.

I pull the literal "keyword" into a private constant used by `newInstance`, `onSaveInstanceState`, `setKeyword` and the new reader. The arguments key keeps the exact same string, so fragments created by the existing factory call, and any already-saved arguments, still read correctly. In the saved-state bundle it becomes a new entry next to whatever the helper and `super.onSaveInstanceState` write. The helper probably prefixes its own keys, so a plain "keyword" key should not collide.

The reading logic goes into a small private `readKeyword(Bundle)`. If saved state is non-null and `containsKey` the keyword key, it returns that value. Otherwise it falls back to the arguments, and returns null only when neither source has a value.

I use `containsKey` rather than testing `getString` for null on purpose. If the live fragment held a null keyword, the saved bundle records the key with a null value, and recreation should honour that rather than fall back to a possibly stale argument. `onCreate` still calls `Bundles.restoreInstanceState` when saved state exists, so whatever else the helper restores is untouched. It then assigns `keyword` from `readKeyword`.

One consequence differs from today. When saved state exists but lacks the keyword, which is the case for every bundle written before this change, the fragment now reads the arguments instead of leaving `keyword` null. That is the intended behaviour. For a fresh creation the result is identical to today: saved state is null, the arguments are read, and an absent arguments bundle leaves `keyword` null.

Now a second example mixing both paths. The activity created the fragment with "burn" and later calls `setKeyword("cut")`. The field and the arguments both become "cut". After a rotation the saved bundle holds "cut", which wins, and a restart that somehow lacked saved state would still find "cut" in the arguments. If the activity instead writes the field directly, the saved bundle still captures "cut" because `onSaveInstanceState` saves the live field. Only the arguments stay stale, and they are not consulted while saved state holds the key.

The fragment's `setKeyword` does not reach into a loader that already exists. `createLoader` passes the keyword once at construction, as its comment already says. Pushing a new keyword into a running pager would mix old and new result pages in the same list, and restarting the pager needs base-class calls this file does not use. So `setKeyword` affects the next loader the fragment builds.

I update the `createLoader` comment so it no longer reads as if the fragment's own `setKeyword` reached the live task. I also update the field comment to point the activity at `setKeyword`, and rewrite the `onCreate` comment, which currently states that the arguments are not read when saved state exists — no longer true.

Nothing else changes. `createListData`, `createAdapter`, the empty text in `onActivityCreated`, and the click handling that posts a `FristAidEvent` with the item's id and name stay as they are. The activity's `FirstAidSearchFragment.newInstance(keyword)` call compiles and behaves as before. The search task's call back into `onLoadFinish` is unaffected.

A test should cover four cases. First, creating with `newInstance("burn")`, saving into a fresh bundle and recreating with it yields "burn". Second, a saved bundle without the key falls back to the arguments. Third, a saved bundle holding a null keyword yields null even when the arguments hold a value. Fourth, `setKeyword("cut")` updates both `getKeyword()` and the value in `getArguments()`.

@@ -33,14 +33,20 @@
 public class FirstAidSearchFragment extends PagedItemFragment<ListItemFristAid> {
 	
 	/**
-	 * Package-visible so the hosting activity can update it directly when a new search runs.
+	 * Key under which the keyword is kept, both in the arguments and in saved state.
+	 */
+	private static final String KEY_KEYWORD = "keyword";
+	
+	/**
+	 * Package-visible for existing direct updates from the hosting activity; prefer setKeyword,
+	 * which also keeps the arguments in step so a recreated fragment searches for the same words.
 	 */
 	String keyword;
 	
 	public static FirstAidSearchFragment newInstance(String keyword) {
 		FirstAidSearchFragment fragment = new FirstAidSearchFragment();
 		Bundle args = new Bundle();
-		args.putString("keyword", keyword);
+		args.putString(KEY_KEYWORD, keyword);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -48,15 +54,46 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On first creation the keyword comes from the arguments; when saved state exists it is
-		// restored from that instead, and the arguments are not read.
-		if (savedInstanceState == null) {
-			Bundle bundle = getArguments();
-			if (bundle != null) {
-				keyword = bundle.getString("keyword");
-			}
-		}else {
+		// The keyword is taken from saved state when the fragment is recreated and that state
+		// holds one; otherwise it comes from the arguments set by newInstance or setKeyword.
+		if (savedInstanceState != null) {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+		}
+		keyword = readKeyword(savedInstanceState);
+	}
+	
+	/**
+	 * Returns the keyword saved in the given state if it holds one, else the one in the
+	 * arguments, else null.
+	 */
+	private String readKeyword(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORD)) {
+			return savedInstanceState.getString(KEY_KEYWORD);
+		}
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			return bundle.getString(KEY_KEYWORD);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the keyword the next loader of this fragment searches for.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	/**
+	 * Sets the keyword used by the next loader this fragment creates, and stores it in the
+	 * arguments so a recreated fragment keeps it. A loader that already exists keeps its own
+	 * keyword.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putString(KEY_KEYWORD, keyword);
 		}
 	}
 	
@@ -64,6 +101,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		outState.putString(KEY_KEYWORD, keyword);
 	}
 	
 	@Override
@@ -81,8 +119,9 @@
 
 	@Override
 	protected final ListPagerRequestListener createLoader() {
-		// The loader takes the keyword when it is created, so later changes must go through
-		// setKeyword on it.
+		// The loader takes the keyword when it is created, so setKeyword on this fragment only
+		// affects loaders created afterwards; a running loader must be updated through its own
+		// setKeyword.
 		return new FirstAidSearchTask(getActivity(), this)
 		.setKeyword(keyword);
 	}
